The profile-completion screen forgets what the user chose whenever Android recreates it. This happens on rotation, on other configuration changes and when the process is restored. After that the sex selection falls back to man, the birthday label shows its placeholder again, and tapping submit only brings up the "请选择生日！" toast, so the user has to fill everything in again. The chosen sex and the chosen birthday should survive recreation. The highlighted button, the label text and colour, and the values sent on submit should all come back as the user left them.

Today the form's whole state lives in two instance fields. selectSex starts at 1 and changes to 1 or 2 when a sex button is clicked. selectTime starts as null and is set only inside the DataSelectPopup callback. Both fields and the visual state that goes with them exist only in memory. The save-state hook is never overridden, and initControls takes the Bundle but ignores it. When the activity is destroyed and rebuilt, the fields return to their initialisers and initView paints the man button as selected. The date label probably shows whatever placeholder the layout defines, because a plain TextView does not keep text that was set in code unless it is told to freeze it.

The effect is worst on the submit path. The submit case checks selectTime == null and shows a toast. So a user who picked a birthday, turned the phone and then tapped "进入游戏" is told to choose a birthday, even though one was chosen a moment ago. A user who picked woman and did not notice the reset would submit "1" without ever choosing it. That second case is the one I care about most, because it sends wrong data rather than just annoying the user.

I want the two values saved into the instance-state Bundle and applied again when the activity comes back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to the Bundle passed to initControls. That method is empty and the views are wired up in readIntent, and I cannot be sure in which order the base class calls the two. onRestoreInstanceState runs after onStart, by which point onCreate has finished and initView has found every view. It also runs only when there is state to restore, so a fresh start behaves exactly as before.

Restoring means repeating the same visual steps the click handlers already perform. Today the sex logic appears three times: once in initView, which highlights only the man button, and once in each sex case of onClick, each of which sets two backgrounds and the field. The date display logic sits inline in the popup listener. A restore path would be a fourth copy of the sex logic and a second copy of the date logic. So I pull them into two small private methods. One takes a sex value, stores it in selectSex and swaps the two backgrounds. The other takes a date string, stores it in selectTime, sets it on the label and turns the label black. The click cases, the popup callback, initView and the restore path all call these, so they cannot drift apart.

The sex method treats 2 as woman and anything else as man. That keeps the existing meaning of the field, and it makes a missing or odd restored value fall back to the man default instead of leaving both buttons unhighlighted. When initView calls it with the initial value 1, the man button gets corner_mid_main as before. The woman button is now also set explicitly to player_info_sex_bg, which the layout probably already uses as that button's default, so a fresh screen should look the same. Layout still has to be checked to confirm that.

For the date, I restore only when the saved string is non-null. If the user never opened the picker, the label stays as the layout leaves it, placeholder text and colour included. selectTime stays null and the submit guard keeps refusing with the same toast. If a date was picked, the label text and black colour come back together with the field, so what the user sees matches what would be sent.

I keep the Bundle keys as private string constants in the class. They are only used inside the activity's own saved state. They are not a server protocol or a stored preference, so their exact text matters to nothing outside this class. Nothing else about submission changes. helper.updatePlayerInfo still receives selectSex + "" and selectTime. updateInfoViewResult is untouched, and the navigation to BindPhoneActivity or MainActivity is the same. LoginActivity still starts this screen with a plain intent, and the login test still only checks that this activity is what gets started, so neither is affected.

Here is one example with the present code. The user taps the woman button and picks a date, and the popup hands back some string, say 1995-06-12. selectSex is 2 and selectTime holds that string. After a rotation, selectSex is 1, selectTime is null, the man button is highlighted and the label is back to its placeholder. Submitting shows "请选择生日！". With the new code, the Bundle carries 2 and the date string. onRestoreInstanceState re-applies both, so the woman button is highlighted and the label shows the date in black. Submitting calls updatePlayerInfo with "2" and the same date.

A second example: the user only switches to woman and rotates before choosing a date. Today the selection snaps back to man. After the change the woman highlight survives, the label still shows the placeholder, and submit still shows the toast, because selectTime stays null. That is correct, since no date was ever chosen.

I also update the field comment on selectSex. It currently says initView highlights the man button to match the default. After the change, initView highlights whichever button matches the current value. The comment on selectTime stays true: the field is still null until a date is chosen, either in the popup or restored from a date chosen before recreation. The comment in onClick about each sex button swapping the two backgrounds moves into the shared method, where it still describes what happens.

One risk is the base class. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider modifier, the protected override here would not compile, and the modifier would have to match. It probably does not, since nothing in this screen relies on it. Both overrides call super first, so the framework's own view-state saving still happens.

A test should create the activity, click the woman button, feed a date through the popup listener, then recreate the activity, for example with Robolectric's controller. It should then assert three things: selectSex is 2, the label text equals the chosen string, and a submit reaches the helper with "2" and that string. A second case should recreate without picking a date and assert that the submit click still produces the birthday toast and never calls the helper.

@@ -32,6 +32,10 @@
  */
 public class PlayerInfoActivity extends BaseActivity implements View.OnClickListener, PlayerInfoView {
 
+    // 重建页面时保存已选的性别和生日
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
 
     private Toolbar toolbar;
     private Button btnSubmit;
@@ -44,8 +48,8 @@
     private TextView lblPlayerName;
 
     /**
-     * 1 means man and 2 means woman, matching the click handlers; initView highlights the man
-     * button to match this default.
+     * 1 means man and 2 means woman, matching the click handlers; initView highlights the button
+     * that matches the current value, and it is restored after the activity is recreated.
      */
     private int selectSex = 1;
     /**
@@ -80,6 +84,24 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are already set up by initView here, so the saved choices can be shown again.
+        applySex(savedInstanceState.getInt(STATE_SELECT_SEX, 1));
+        String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (savedTime != null) {
+            applySelectedDate(savedTime);
+        }
     }
 
 
@@ -97,7 +119,7 @@
         btnSelectMan = (LinearLayout) findViewById(R.id.player_info_btn_select_man);
         btnSelectWoman = (LinearLayout) findViewById(R.id.player_info_btn_select_woman);
 
-        btnSelectMan.setBackgroundResource(R.drawable.corner_mid_main);
+        applySex(selectSex);
         // Name and avatar come from MySelfInfo as stored before this screen opened, not from this
         // form.
         refreshPlayerInfo();
@@ -118,30 +140,47 @@
         GlideUtils.load(this, MySelfInfo.getInstance(this).getUserHeadUrl(), picPlayerHead);
     }
 
+    /**
+     * 选择性别，2 为女，其余为男
+     */
+    private void applySex(int sex) {
+        // Swaps the two backgrounds, so exactly one option looks selected and matches selectSex.
+        if (sex == 2) {
+            btnSelectWoman.setBackgroundResource(R.drawable.corner_mid_main);
+            btnSelectMan.setBackgroundResource(R.drawable.player_info_sex_bg);
+            selectSex = 2;
+        } else {
+            btnSelectMan.setBackgroundResource(R.drawable.corner_mid_main);
+            btnSelectWoman.setBackgroundResource(R.drawable.player_info_sex_bg);
+            selectSex = 1;
+        }
+    }
+
+    /**
+     * 显示已选的生日
+     */
+    private void applySelectedDate(String selectedDate) {
+        // The date string is stored unchanged and shown, and the label turns black to mark it as
+        // chosen.
+        selectTime = selectedDate;
+        lblSelectDate.setText(selectedDate);
+        lblSelectDate.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.player_info_btn_select_man://男
-                // Each sex button swaps the two backgrounds, so exactly one option looks selected
-                // and matches selectSex.
-                btnSelectMan.setBackgroundResource(R.drawable.corner_mid_main);
-                btnSelectWoman.setBackgroundResource(R.drawable.player_info_sex_bg);
-                selectSex = 1;
+                applySex(1);
                 break;
             case R.id.player_info_btn_select_woman://女
-                btnSelectWoman.setBackgroundResource(R.drawable.corner_mid_main);
-                btnSelectMan.setBackgroundResource(R.drawable.player_info_sex_bg);
-                selectSex = 2;
+                applySex(2);
                 break;
             case R.id.player_info_text_select_date://选择时间
                 DataSelectPopup dataSelectPopup = new DataSelectPopup(this, new DataSelectPopup.UIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(String selectedDate) {
-                        // The popup's date string is stored unchanged and shown, and the label
-                        // turns black to mark it as chosen.
-                        selectTime = selectedDate;
-                        lblSelectDate.setText(selectedDate);
-                        lblSelectDate.setTextColor(getResources().getColor(R.color.black));
+                        applySelectedDate(selectedDate);
                     }
                 });
                 // Anchored at the draw container so the picker appears at the bottom of this
